The add-device screen tests never try the step a refusal leads to: the screen stays open, yet no case corrects the entry there and adds it again. The refusal checks are also weak. They look only for the refused name, so something saved under another name goes unnoticed, and nothing shows that the bad address alone made HZN-0009 fail. Please cover correcting a name and correcting an address on the open screen, have a refusal prove that the zone's devices are unchanged, and have an accepted entry store exactly one device.

The present cases all go through fill, which builds a fresh AddDeviceActivity, types a name and an address, clicks addDeviceButton and returns the screen. Each entry therefore meets a screen that has never refused anything. The header comment says a refused entry leaves the screen open, and the point of staying open is presumably that the user can fix the mistake and click again. No case here does that, so a screen that stays open but ignores the second click passes today.

The refusal checks have a narrower weakness. After a refused entry the test calls stored with the name that was typed and expects null. That helper compares d.getName() with the argument and returns the last match, so it answers only whether this exact name is present. Suppose the screen refused XYZ-0008 but still saved a row with a blank or altered name: assertNull(stored("XYZ-0008")) would hold all the same. The helper also hides repeats: if one click stored the same device twice, it would return the second and the caller would never know.

The third gap is about cause. HZN-0009 is entered with A4:C1:38:0006:09, and a comment explains that the name has an accepted form, so the malformed address must be the reason for the refusal. Nothing in the test backs that comment. If the screen did not recognise HZN names at all, both assertions would still pass and the address check would go untested. Entering the same name with a well-formed address and seeing it accepted turns that comment into something the test proves.

To retry on the same screen I need the typing separated from the starting. I split the helper in three: open starts the activity with the Zone extra and runs the lifecycle, enter sets both fields and clicks add on whatever screen it is given, and fill calls one after the other. Calling fill a second time would not do, because it would build a second activity and test nothing about the one that refused. fill keeps its parameters and its return value, so the accepted-entry case goes on using it as it does now.

For the contents of the zone I want a view that does not depend on knowing the name beforehand. storedEntries reads every device under ZONE and returns one string per device, the name, a space and the address. I use strings rather than the Device objects because comparing two readings of the table as lists of devices would rely on how Device defines equality, which I would have to check. Strings compare by value, and a failure message then shows readable entries. I leave stored alone, since the first case still needs a whole Device from it; the price is a second short open, loop and close of DeviceDB, which I accept in a test helper.

I take a reading before each entry instead of assuming the zone starts empty. setUp probably stores only the zone row, but the tests need not depend on that. A refusal then means the list is equal before and after, and an acceptance in the first case means the size grows by exactly one. The equality check assumes that two readings of an unchanged table come back in the same order, which is a fair expectation of the same query on the same data.

Take the name case with values. Today XYZ-0008 with A4:C1:38:00:06:08 gives isFinishing false and stored null, and the test stops there. In the new form those two checks remain and the list must also equal the earlier reading. Then FBM-0008 goes into the same screen with the same address. The screen must now be finishing, and the list must contain "FBM-0008 A4:C1:38:00:06:08". Only the name differs between the two attempts, so the name alone explains the refusal.

The address case mirrors it. HZN-0009 with A4:C1:38:0006:09 must leave the screen open and the list as it was. HZN-0009 with A4:C1:38:00:06:09 on that screen must finish it and leave "HZN-0009 A4:C1:38:00:06:09" in the list. I type the corrected addresses in upper case so that these cases do not lean on the conversion, which the lower-case entry in the first case already exercises.

I give the two refusals a test each rather than keeping them together. Each now has a refusal and a correction, and in one method a failure in the name half would hide the address half. Every existing assertion survives the split, including both assertNull calls. I check the list right after the refusal and not only at the end, because a stray row written by the first click would otherwise be hard to tell from one written by the second.

What I cannot settle from the test alone is whether the screen really accepts a second attempt; the cases are there to pin that down, and the header comment needs to state it as the expected behaviour. The same comment describes the helpers, so it has to change with them, and java.util's ArrayList and List need importing. The screen itself is untouched: if a correction turns out to be ignored, that is a fault in the activity, and the test should fail and say so.

@@ -1,9 +1,10 @@
 /*
  * Fills AddDeviceActivity's name and address fields, clicks add and checks what was stored under
- * the zone. fill starts the screen with the zone as its Zone extra and runs the full lifecycle so
- * the fields exist. stored scans the zone's devices by name and returns the last match, or null.
- * An accepted entry is stored and finishes the screen; a refused one leaves the screen open and
- * stores nothing.
+ * the zone. open starts the screen with the zone as its Zone extra and runs the full lifecycle so
+ * the fields exist, enter types an entry and clicks add, and fill does both. stored scans the
+ * zone's devices by name and returns the last match, or null; storedEntries lists them all.
+ * An accepted entry is stored and finishes the screen; a refused one stores nothing and leaves the
+ * screen open, where it can be corrected and added again.
  */
 package com.valsaRia;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "Manual set": a device whose name and address are typed in is stored under the zone. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
@@ -43,13 +47,22 @@
         storeZone(ZONE);
     }
 
-    private AddDeviceActivity fill(String name, String address) {
+    private AddDeviceActivity open() {
         // Putting a Zone in an Intent extra requires it to be Serializable or Parcelable.
         Intent intent = new Intent(app, AddDeviceActivity.class).putExtra("Zone", ZONE);
-        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Replaces whatever both fields hold, then clicks add. */
+    private void enter(AddDeviceActivity screen, String name, String address) {
         ((EditText) screen.findViewById(R.id.deviceNameText)).setText(name);
         ((EditText) screen.findViewById(R.id.deviceAddressText)).setText(address);
         screen.findViewById(R.id.addDeviceButton).performClick();
+    }
+
+    private AddDeviceActivity fill(String name, String address) {
+        AddDeviceActivity screen = open();
+        enter(screen, name, address);
         return screen;
     }
 
@@ -67,10 +80,24 @@
         return found;
     }
 
+    /** Every device under the zone as "name address", so one saved under any name shows up. */
+    private List<String> storedEntries() {
+        DeviceDB db = new DeviceDB(app);
+        db.open();
+        List<String> entries = new ArrayList<>();
+        for (Device d : db.getAllDevicesByZone(ZONE.getZoneID())) {
+            entries.add(d.getName() + " " + d.getDeviceAddress());
+        }
+        db.close();
+        return entries;
+    }
+
     @Test
     public void aDeviceAddedByHandIsStored() {
+        int before = storedEntries().size();
         // The address is typed in lower case.
         AddDeviceActivity screen = fill("FBM-0007", "a4:c1:38:00:06:07");
+        assertEquals(before + 1, storedEntries().size());
         Device d = stored("FBM-0007");
         assertEquals(ZONE.getZoneID(), d.getZoneID());
         // It is stored upper-cased.
@@ -82,13 +109,31 @@
     }
 
     @Test
-    public void anUnknownNameOrABadAddressIsNotStored() {
+    public void anUnknownNameIsNotStoredUntilCorrected() {
+        List<String> before = storedEntries();
         // XYZ-0008 is refused even though its address is well formed.
-        assertFalse(fill("XYZ-0008", "A4:C1:38:00:06:08").isFinishing());
+        AddDeviceActivity screen = fill("XYZ-0008", "A4:C1:38:00:06:08");
+        assertFalse(screen.isFinishing());
         assertNull(stored("XYZ-0008"));
+        assertEquals(before, storedEntries());
+        // Same screen, same address: only the name is corrected.
+        enter(screen, "FBM-0008", "A4:C1:38:00:06:08");
+        assertTrue(screen.isFinishing());
+        assertTrue(storedEntries().contains("FBM-0008 A4:C1:38:00:06:08"));
+    }
+
+    @Test
+    public void aBadAddressIsNotStoredUntilCorrected() {
+        List<String> before = storedEntries();
         // Here the name is accepted form, but the address has a four-digit group, so the entry is
         // refused.
-        assertFalse(fill("HZN-0009", "A4:C1:38:0006:09").isFinishing());
+        AddDeviceActivity screen = fill("HZN-0009", "A4:C1:38:0006:09");
+        assertFalse(screen.isFinishing());
         assertNull(stored("HZN-0009"));
+        assertEquals(before, storedEntries());
+        // Same screen, same name: only the address is corrected.
+        enter(screen, "HZN-0009", "A4:C1:38:00:06:09");
+        assertTrue(screen.isFinishing());
+        assertTrue(storedEntries().contains("HZN-0009 A4:C1:38:00:06:09"));
     }
 }
